The floor's physics rules are each written more than once. The elasticity-to-bounce formula appears in both interact and applyForces. Both contact branches of collide fill the collision info the same way. applyForces runs the full collide against a throwaway CollisionInfo only to learn the contact kind. The contact kinds are bare 0, 1 and 2, and the downward pull is a bare 313.

Rework the class so that each rule lives in one place and the contact kinds and the pull have names. Every number it produces must stay exactly the same, so that tuning one rule cannot leave a copy behind.

The class does three jobs. It decides whether a unit touches the floor, it changes a bouncing body's velocity, and it builds per-step forces. collide checks `other.kind == 1` and casts to Unit. It returns 1 when `top < 0` and 2 when `top <= radius`, and both branches set `info.surface`, `info.body` and `info.forceVec` to (0, 1024) in identical lines. Anything else returns 0. interact computes `weight = 1024 - (surface + body elasticity)` and `bounce = 1024 + surface - weight >> 5`, takes `step = nextVel.y >> 5`, and subtracts `step * bounce`. applyForces recomputes weight, bounce and step from `this.elasticity` and `other.elasticity` to get its lift, so the same three lines exist twice.

The duplication is the real weakness. The bounce rule is the one number a designer is most likely to tune, and today a change to it has to be made in two spots that look alike but read their surface elasticity from different places: `info.surface` in one, `this` in the other. If only one copy changes, a landing body gets one bounce from interact and a different lift from applyForces. The collide branches have the same problem on a smaller scale. applyForces also calls collide only for its return value and hands it a fresh CollisionInfo that is filled and then dropped. That is a sign that classifying a contact and recording a contact should be two steps.

So I split contact classification into a private static helper that takes only the entity. It returns 0 for anything that is not kind 1, 1 for a negative top, 2 for a top within radius, and 0 otherwise. collide calls it and fills the info once when the result is non-zero. The comparisons stay exactly as they are: `top < 0` first, then `top <= radius`. A unit with top exactly 0 is therefore still a touching contact (2), not a penetrating one. collide's return values and the force it records do not change, and Ground is final, so no subclass could have overridden collide and expected applyForces to go through it.

I give the three kinds public constants, NO_CONTACT, PENETRATING and TOUCHING, with values 0, 1 and 2. Existing callers that compare against the literal 2 or 0 keep working, and the javadoc names both the constants and their numbers. I also name the pull of 313 as GRAVITY. I keep it a constant rather than a mutable field, because the type-10 record probably feeds only elasticity and friction, and making gravity configurable would be a separate feature.

The shared bounce rule becomes one private static method. It takes the surface elasticity as an int and the body as an Entity, and it returns `step * bounce`. interact subtracts that result from `info.body.nextVel.y`, still passing `info.surface.elasticity`. applyForces passes `this.elasticity`. I considered a helper that returns only the bounce factor, but both callers also compute the same step from `nextVel.y >> 5`, so returning the product removes the whole duplicated block. The precedence is unchanged: `1024 + surfaceElasticity - weight >> 5` still shifts the sum.

The lift needs one check. The old expression is `-step * bounce >> 5`, which is `((-step) * bounce) >> 5`. The new one is `-rebound(...) >> 5`, which is `(-(step * bounce)) >> 5`. In two's-complement int arithmetic, negating one factor and negating the product give the same bits, even on overflow, so the lift is identical. The absolute-value guard after it stays.

applyForces becomes a short dispatcher. With no contact it applies gravity and returns. With contact it applies friction when `this.friction != 0`, then lift when `nextVel.y < 0`. This matches the old chain of conditions. The old code applied gravity only when the contact was 0 and friction only when it was non-zero, and it skipped lift on `contact == 0 || nextVel.y >= 0`, so the order of force additions on netForce is preserved. Gravity, friction and lift each move into a small private method. The friction formula and its comment are copied as they are: 712 times an x velocity of 2048, shifted by 10 and then 5, gives 44 per mass unit. forceCache is still set just before each use.

One example with surface 500 and body 300: weight is 1024 - 800 = 224, and bounce is (1024 + 500 - 224) >> 5 = 1300 >> 5 = 40. Under interact, a nextVel.y of 3200 gives step 100 and a rebound of 4000, leaving -800, both before and after the rework. Under applyForces, with contact and nextVel.y of -3200, the step is -100 and the rebound -4000. Negated and shifted, that is 4000 >> 5 = 125, so the lift is 125 and the added force for a mass of 1024 is 125 * 32 = 4000 in both versions. For a non-unit entity, contactKind returns 0 without any cast. Before, collide returned 0 on the kind check, so gravity is applied to it exactly as before.

The comments move with the code. The weight-and-bounce example goes onto the shared helper, interact keeps its 3200 example, and the lift helper gets the -3200 example worked out above. The part of the gravity comment that mentioned the shared forceCache stays with the dispatcher. No comment is left describing code that has moved.

A test should pin the return of collide for a top below zero, exactly zero, within radius and beyond radius. It should check that info is left untouched on a miss. It should assert that interact still turns 3200 into -800 with the 500/300 pair, and that applyForces adds exactly (0, 4000) of lift for the case above. Calling applyForces on a non-unit should still add only the gravity force of -(313 * (mass >> 5)).

@@ -7,6 +7,12 @@
 public final class Ground extends Entity {
    public int friction;
    public static Vec2 forceCache = new Vec2();
+   /** Contact kinds returned by collide. */
+   public static final int NO_CONTACT = 0;
+   public static final int PENETRATING = 1;
+   public static final int TOUCHING = 2;
+   /** Constant downward pull per mass unit (mass >> 5) for a body off the ground. */
+   public static final int GRAVITY = 313;
 
    public Ground() {
       super(2, 0);
@@ -21,64 +27,87 @@
    }
 
    /**
-    * Returns 1 when top is negative, 2 when top is within radius, and 0 otherwise. Both contacts
-    * use the force (0, 1024).
+    * Returns PENETRATING (1) when top is negative, TOUCHING (2) when top is within radius, and
+    * NO_CONTACT (0) otherwise. Both contacts use the force (0, 1024).
     */
    public final int collide(Entity other, CollisionInfo info) {
-      if (other.kind == 1) {
-         Unit unit;
-         if ((unit = (Unit)other).top < 0) {
-            info.surface = this;
-            info.body = other;
-            info.forceVec.set(0, 1024);
-            return 1;
-         }
-
-         if (unit.top <= unit.radius) {
-            info.surface = this;
-            info.body = other;
-            info.forceVec.set(0, 1024);
-            return 2;
-         }
+      int contact = contactKind(other);
+      if (contact != NO_CONTACT) {
+         info.surface = this;
+         info.body = other;
+         info.forceVec.set(0, 1024);
       }
 
-      return 0;
+      return contact;
+   }
+
+   /**
+    * Classifies a body against the floor without filling any CollisionInfo. Only kind-1 units can
+    * be in contact.
+    */
+   private static int contactKind(Entity other) {
+      if (other.kind != 1) {
+         return NO_CONTACT;
+      }
+
+      Unit unit = (Unit)other;
+      if (unit.top < 0) {
+         return PENETRATING;
+      }
+
+      return unit.top <= unit.radius ? TOUCHING : NO_CONTACT;
    }
 
    public final void interact(CollisionInfo info) {
-      // Example: surface 500 and body 300 give weight 224 and bounce (1024 + 500 - 224) >> 5 = 40.
-      // A nextVel.y of 3200 gives step 100, leaving -800.
-      int weight = 1024 - (info.surface.elasticity + info.body.elasticity);
-      int bounce = 1024 + info.surface.elasticity - weight >> 5;
-      int step = info.body.nextVel.y >> 5;
-      info.body.nextVel.y -= step * bounce;
+      // A nextVel.y of 3200 with the 500/300 pair gives step 100, leaving -800.
+      info.body.nextVel.y -= rebound(info.surface.elasticity, info.body);
+   }
+
+   /**
+    * Velocity change for a body bouncing on a surface: (nextVel.y >> 5) times the bounce factor.
+    * Example: surface 500 and body 300 give weight 224 and bounce (1024 + 500 - 224) >> 5 = 40.
+    */
+   private static int rebound(int surfaceElasticity, Entity body) {
+      int weight = 1024 - (surfaceElasticity + body.elasticity);
+      int bounce = 1024 + surfaceElasticity - weight >> 5;
+      int step = body.nextVel.y >> 5;
+      return step * bounce;
    }
 
    public final void applyForces(Entity other) {
-      int contact;
-      // Without contact, the body gets a constant pull scaled by mass >> 5. forceCache is shared
-      // and refilled before each use.
-      if ((contact = this.collide(other, new CollisionInfo())) == 0) {
-         Vec2 force = forceCache.set(0, -(313 * (other.mass >> 5)));
-         other.netForce.add(force);
+      // forceCache is shared and refilled before each use.
+      int contact = contactKind(other);
+      if (contact == NO_CONTACT) {
+         applyGravity(other);
+         return;
       }
 
-      if (contact != 0 && this.friction != 0) {
-         // Friction 712 with an x velocity of 2048 gives 44 per mass unit.
-         int push = (this.friction * other.nextVel.x >> 10 >> 5) * (other.mass >> 5);
-         Vec2 force = forceCache.set(push, 0);
-         other.netForce.subtract(force);
+      if (this.friction != 0) {
+         applyFriction(other);
       }
 
       // Lift applies only during contact while nextVel.y is negative.
-      if (contact == 0 || other.nextVel.y >= 0) {
-         return;
+      if (other.nextVel.y < 0) {
+         applyLift(other);
       }
+   }
 
-      int weight = 1024 - (this.elasticity + other.elasticity);
-      int bounce = 1024 + this.elasticity - weight >> 5;
-      int step = other.nextVel.y >> 5;
-      int lift = -step * bounce >> 5;
+   /** Without contact, the body gets a constant pull scaled by mass >> 5. */
+   private static void applyGravity(Entity other) {
+      Vec2 force = forceCache.set(0, -(GRAVITY * (other.mass >> 5)));
+      other.netForce.add(force);
+   }
+
+   private void applyFriction(Entity other) {
+      // Friction 712 with an x velocity of 2048 gives 44 per mass unit.
+      int push = (this.friction * other.nextVel.x >> 10 >> 5) * (other.mass >> 5);
+      Vec2 force = forceCache.set(push, 0);
+      other.netForce.subtract(force);
+   }
+
+   private void applyLift(Entity other) {
+      // A nextVel.y of -3200 with the 500/300 pair gives a rebound of -4000 and a lift of 125.
+      int lift = -rebound(this.elasticity, other) >> 5;
       if (lift < 0) {
          lift = -lift;
       }
